The action sheet cannot cope with long item lists. Every row is stacked in one block with no way to scroll. When a caller passes more items than fit on the screen, the window is limited to the screen height. The lower items, and probably the cancel row as well, get squeezed or pushed out of reach, so the user cannot pick them or cancel by tapping.

A long list should scroll inside the sheet. The title should stay fixed at the top, the cancel row should stay visible below, and short lists should look exactly as they do today.

Today the constructor builds one vertical LinearLayout, mItemsLayout, with a rounded white background. The title TextView is child 0. setSheetItems appends one TextView per SheetItem after the title. It first calls removeViews(1, getChildCount() - 1) to drop the rows left from an earlier call. mItemsLayout goes straight into root, and root also holds the cancel row below it, separated by a top margin. The window is set to MATCH_PARENT by WRAP_CONTENT and gravity BOTTOM, so the sheet takes as much height as its content asks for.

That works while the content is shorter than the screen. Nothing puts a ScrollView anywhere in the hierarchy, though. Once the content is taller than the screen, the window cannot grow further. Root is a plain vertical LinearLayout, so it probably hands the remaining height to mItemsLayout first. The cancel row then gets what is left, which may be nothing. Rows past the bottom edge cannot be reached by any gesture.

Every row comes from newRow, which pads it by 14 * mDensity on all sides. On a density of 2 that is 28 px above and 28 px below the text, so each row costs 56 px of padding plus one line of 17sp text. A list of twenty or thirty entries easily passes the full height of a phone screen. The dialog is used for lists like rejection reasons and settings choices whose length comes from data, not from the layout. I cannot rule out long lists.

The fix is to put the item rows, and only the item rows, inside a scrolling container. The title stays child 0 of mItemsLayout, outside the scroll area, so the question the sheet asks never scrolls away. The rows move into their own vertical LinearLayout, mRowsLayout. That layout is the single child of a ScrollView, and the ScrollView becomes child 1 of mItemsLayout. The rounded white background stays on mItemsLayout, so the title and the scrolling rows still read as one card. The cancel row and its card are untouched.

A ScrollView that only wraps its content does not help by itself. Its measured height would still follow the full content, and the squeeze would happen one level up. I need a cap. ScrollView has no max-height attribute, so I override onMeasure in an anonymous subclass. The override replaces the height spec with AT_MOST of the smaller of two values: the incoming size (unless the parent is UNSPECIFIED) and a fixed share of the screen height. ScrollView measures its child with an unspecified height. It then resolves its own size against the spec it is given, so its height ends up as the smaller of the content height and the cap. Short lists keep their natural height and nothing about them changes visually.

For the cap I use 0.6 of displayMetrics.heightPixels, held in a constant. The remaining 40 percent leaves room for the title row, the cancel row, the 8dp margins, and the system bars. I thought about subtracting the measured title and cancel heights exactly. That would need a second measuring pass, and it would still depend on a title that may be GONE or may wrap onto several lines. A fraction of the screen is simple and predictable, and it errs on the side of showing the cancel row.

Here is an example on a 1920 px tall screen. The cap is (int) (1920 * 0.6f) = 1152 px. With five items at density 2, each row is 56 px of padding plus its text line, far below 1152. The ScrollView takes the content height, and the sheet looks exactly as before. With forty items the content is more than 40 × 56 = 2240 px from padding alone. Today that would overflow the window. With the cap, the rows area is 1152 px tall and scrolls, the title sits above it, and the cancel row is fully visible below.

The user needs to see that there is more to scroll to. I turn on the vertical fading edge with a length of 24 * mDensity, so the rows fade out at any edge that hides more of them. ScrollView's own scrollbar still appears while dragging. I leave the item colour, text size and gravity alone, because the fade should be the only change to how a row looks.

setSheetItems gets simpler. The title no longer shares a parent with the rows, so clearing the old rows is just mRowsLayout.removeAllViews(). The index arithmetic that kept child 0 alive disappears. The comment explaining it has to go, and so does the field comment saying setSheetItems relies on the title being at index 0. New rows go into mRowsLayout instead of mItemsLayout. A caller may replace the list while the sheet is already open after scrolling down, so I also call scrollTo(0, 0) at the end to start the new list at its first row. Calling it before the first layout does no harm.

The tap behaviour stays as it is. Each row still calls dismiss() and then listener.onClickItem(item.getId()), and the cancel row still calls cancel(). setTitle still writes into mTitleView and makes it visible. The title is still GONE until then, so without a title the card still begins with the first row. Every caller builds the dialog, optionally sets a title and then sets items, or sets items and then a title. Both orders keep working, because the title and the rows now live in separate containers and neither call touches the other's.

I also have to mend the comments that the new structure makes false. The header comment describes mItemsLayout as the title followed directly by the item rows, so it has to describe the title, then the scroll view, then mRowsLayout, and mention the cap. The class javadoc and the setSheetItems javadoc get a sentence on scrolling. The comment on mDensity still holds, since roundedWhite and newRow still read it and the fade length now reads it as well.

ScrollView is the only new dependency, from android.widget, so it needs an import next to LinearLayout and TextView. MeasureSpec is reached through the View import that is already there. Nothing public changes: the constructor, setTitle and setSheetItems keep their signatures, and the new fields are private.

A test should pin down a few things. With a handful of items, the rows area measures to the content height and stays under the cap. With enough items to pass the cap, the ScrollView measures to exactly the cap, and the cancel row is laid out with a non-zero height inside the window. Calling setSheetItems twice leaves only the second list's rows in mRowsLayout, with the title still present and still child 0 of mItemsLayout. After scrolling and replacing the items, the scroll position is 0. Tapping any row, including one reached by scrolling, still reports that item's id and closes the sheet without firing the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Unlike ActionSheet, the constructor builds a fixed frame once and the caller fills it before
- * calling show. In mItemsLayout the title row always sits at index 0, and the item rows added by
- * setSheetItems follow it. The cancel row calls cancel(), so it ends up like Back or an outside
- * tap: any cancel listener set on the dialog runs. An item tap uses dismiss() instead.
+ * calling show. mItemsLayout holds the title row at index 0 and below it a scroll view whose only
+ * child, mRowsLayout, holds the item rows added by setSheetItems. The scroll view is capped at a
+ * share of the screen height, so a long list scrolls while the title and the cancel row stay in
+ * view. The cancel row calls cancel(), so it ends up like Back or an outside tap: any cancel
+ * listener set on the dialog runs. An item tap uses dismiss() instead.
  */
 package com.brarara.wcs.ui.widget.Dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarara.wcs.R;
@@ -27,15 +30,30 @@
 /**
  * Action sheet rising from the bottom of the screen: an optional title, one row per sheet item
  * and a separate cancel row. Tapping an item closes the sheet and reports the item's id (not its
- * row) to the listener; cancel, back or a touch outside just close it.
+ * row) to the listener; cancel, back or a touch outside just close it. Items that do not fit in
+ * the capped height scroll below the fixed title.
  */
 public class IosDialog extends Dialog {
 
     /**
-     * Child 0 of mItemsLayout; setSheetItems relies on that index when it removes the old rows.
+     * Share of the screen height the item rows may take before they scroll; the rest leaves room
+     * for the title, the cancel row and the margins.
+     */
+    private static final float MAX_ROWS_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Child 0 of mItemsLayout, above the scroll view, so it never scrolls away with the rows.
      */
     private final TextView mTitleView;
     private final LinearLayout mItemsLayout;
+    /**
+     * Child 1 of mItemsLayout; its height never exceeds MAX_ROWS_HEIGHT_RATIO of the screen.
+     */
+    private final ScrollView mScrollView;
+    /**
+     * Only child of mScrollView; setSheetItems clears and refills it.
+     */
+    private final LinearLayout mRowsLayout;
     /**
      * Kept because roundedWhite and newRow read it, including when setSheetItems runs after
      * construction.
@@ -61,6 +79,31 @@
         // GONE takes no space, so without a title the block begins with the first item.
         mTitleView.setVisibility(View.GONE);
         mItemsLayout.addView(mTitleView);
+
+        // Without a cap the window stops at the screen height and a long list pushes the last
+        // rows and the cancel row out of reach; capped, the rows scroll and the rest stays shown.
+        final int maxRowsHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_ROWS_HEIGHT_RATIO);
+        mScrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int cap = maxRowsHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+            }
+        };
+        // The faded edge hints that more rows lie beyond the visible part.
+        mScrollView.setVerticalFadingEdgeEnabled(true);
+        mScrollView.setFadingEdgeLength((int) (24 * mDensity));
+        mRowsLayout = new LinearLayout(context);
+        mRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        mScrollView.addView(mRowsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mItemsLayout.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(mItemsLayout);
 
         TextView cancel = newRow(context, Color.BLACK, 17);
@@ -112,12 +155,12 @@
     }
 
     /**
-     * Replaces the rows with one per item, in list order.
+     * Replaces the rows with one per item, in list order. When they need more than the capped
+     * height they scroll; the title above them stays put.
      */
     public void setSheetItems(List<SheetItem> items, final OnSheetMyItemClickListner listener) {
-        // Removes every row after the title. With only the title present the count is 1 - 1 = 0;
-        // with four children it removes three, from index 1.
-        mItemsLayout.removeViews(1, mItemsLayout.getChildCount() - 1);
+        // The rows live in their own layout, so clearing it leaves the title untouched.
+        mRowsLayout.removeAllViews();
         // items must not be null; an empty list leaves only the title row. listener is used
         // unchecked when a row is tapped.
         for (final SheetItem item : items) {
@@ -132,7 +175,9 @@
                     listener.onClickItem(item.getId());
                 }
             });
-            mItemsLayout.addView(row);
+            mRowsLayout.addView(row);
         }
+        // A list replaced while the sheet is open starts again at its first row.
+        mScrollView.scrollTo(0, 0);
     }
 }
